Refreshing the security token in a URL can damage the rest of that URL. The stale value is swapped wherever its text occurs, so an identical document id, page number or path segment changes too. An empty token value scatters the new token through the whole address, and some unusual values make the refresh throw. Only the value of the security_token parameter should change, everywhere it stands in the URL's own parameters. The same stale token should still be refreshed inside a percent-encoded address carried by another parameter. Everything else must come back exactly as passed in.

The refresh that takes a token string ends in one statement: url.replaceAll(urlSecurityToken, currentSecurityToken). It runs when the URL has a token, the caller has a token, and the two differ. That condition is sensible and I keep it. The trouble is in the statement itself, which knows the stale value but has forgotten where in the URL that value belongs.

Two separate things go wrong there. First, the replacement covers the whole string, so any text equal to the stale token is rewritten, whatever parameter or path segment it sits in. Second, String.replaceAll reads its first argument as a regular expression, so a value that comes out of a URL is interpreted as a pattern. Normal tokens probably contain nothing special, but the method accepts any URL and should not depend on that.

A short value makes the first problem easy to see. Take the URL view.do?docid=3120&security_token=12 and a current token of -98. Today the result is view.do?docid=3-980&security_token=-98: the token is right, and the document id now points at something else. Real tokens are probably much longer, so an accidental overlap is rare, but a URL that deliberately carries the same value under another name is hit at any length. With the new code the same input gives view.do?docid=3120&security_token=-98.

The empty value is worse, because it needs no coincidence. If the URL is a?security_token= and the value read from it is the empty string, the condition passes for a current token of 7, and replacing the empty pattern puts a 7 before every character and at the end. The result starts 7a7?7s7e and is useless as an address. The new code finds the parameter, sees an empty value and writes the token there, giving a?security_token=7. A value consisting of a single opening parenthesis shows the pattern problem: today it throws a PatternSyntaxException, and afterwards it is simply replaced.

The smallest repair would be String.replace in place of replaceAll. That removes the pattern interpretation, but it still rewrites the document id and still scatters the token when the stale value is empty. Quoting the value has the same limits. The cause is the missing notion of a parameter, so the replacement has to be anchored on the name security_token, not on the value.

Anchoring only on a plain security_token= would go too far the other way. The present code also refreshes the token inside an address that travels percent-encoded in another parameter, simply because the text matches there. Callers include plugin callbacks that pass a service or trigger URL, and the viewer bootstrap response, and such a URL can probably carry a nested address. Losing that refresh would be a regression, so the new pattern also recognises the encoded forms of the separators and the equals sign. Since each further round of encoding turns a percent sign into %25, allowing any number of 25 pairs after the percent sign covers every depth.

The two forms deserve different rules. A plain security_token parameter belongs to the URL being refreshed, so its value is replaced whatever it is. That also makes the result independent of how the value was read earlier: if escapes in it were decoded, or a fragment was still attached, a text comparison against the raw URL could miss. An encoded one belongs to a nested address, which may have a token of its own, so it is replaced only when it equals the stale token. That is the nested case the current code handles on purpose or by luck, and I see no reason to widen it.

One consequence is visible to callers. If a URL repeats security_token with different values, today only the text equal to the value that was read is replaced; afterwards every plain occurrence ends up with the current token. I think that is what a refresh means, since a leftover stale value serves nobody. The opposite consequence is that a stale token under some other parameter name is no longer touched. I do not expect anything to rely on that, but it still has to be checked with the code that builds these URLs.

Boundaries matter for correctness. The name must be at the start of the string or directly after a question mark, ampersand, semicolon or hash, plain or encoded, so old_security_token=12 is not mistaken for the parameter. The semicolon is there because an ampersand written as an HTML entity ends in one. A plain value runs to the next plain separator or the end, which keeps a trailing fragment intact. An encoded value stops at the first separator of either kind, so a nested 1234 is compared whole and is left alone when the stale token is 12.

A fuller example ties this together. With open.do?security_token=12&next=view.do%3Fsecurity_token%3D12%26page%3D12 and a current token of -98, today both tokens change and so does the page, which ends as page%3D-98. Afterwards both tokens become -98 and the page stays at 12.

I put the rewriting in a private helper that walks the matches and copies the text between them untouched. Appending to a builder avoids Matcher's replacement syntax, where dollar signs and backslashes have meaning, so the current token is inserted literally. The pattern is compiled once as a constant and built from SECURITY_TOKEN, so the name stays in one place. Both public refresh methods keep their signatures, and their comments need to say which parts of the URL may change.

Tests should pin the three examples above, the parenthesis value, a fragment after the token, and a URL with the parameter twice. They should also cover a nested address with a different token, which must stay as it is, and a doubly encoded one holding the stale token, which must be refreshed. Finally, a URL without the parameter, a null current token and an already matching token should all return the URL unchanged, as the existing condition already ensures.

@@ -2,6 +2,8 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -10,10 +12,24 @@
  * Keeps one token per HTTP session under SECURITY_TOKEN. No method here creates a session
  * (getSession(false)), so with no session generateToken returns null and validateToken returns
  * false.
+ * <p>
+ * The refresh methods bring a URL that was built with an older token up to date. They change the
+ * value of the SECURITY_TOKEN parameter only; the rest of the URL is kept as it was passed in.
  */
 public class SecurityTokenManager {
 
 	public static final String SECURITY_TOKEN = "security_token";
+	
+	/**
+	 * Finds the security token parameter in a url. Group 1 is the value of a parameter of the url
+	 * itself. Group 2 is the value of a parameter inside a percent-encoded url that is carried by
+	 * another parameter. Only one of the two groups is set for a match.
+	 * Every further round of encoding turns "%" into "%25", hence the optional "25" pairs.
+	 */
+	private static final Pattern TOKEN_PARAMETER = Pattern.compile(
+		"(?:^|[?&;#]|%(?:25)*(?:3[Ff]|26|3[Bb]|23))"
+		+ SECURITY_TOKEN
+		+ "(?:=([^&;#]*)|%(?:25)*3[Dd](.*?)(?=$|[&;#]|%(?:25)*(?:26|3[Bb]|23)))");
 	
 	/**
 	 * Gets the security token from the session and creates a new one if it does not exist
@@ -74,7 +90,9 @@
 	}
 	
 	/**
-	 * Refresh the security token in the passed in url if necessary
+	 * Refresh the security token in the passed in url if necessary.
+	 * The current token is taken from the session; without one the url is returned unchanged.
+	 * Only values of the security token parameter are replaced.
 	 * @param request
 	 * @param url
 	 * @return refreshed url
@@ -88,7 +106,10 @@
 	}
 
 	/**
-	 * Refresh the security token in the passed in url if necessary
+	 * Refresh the security token in the passed in url if necessary.
+	 * Every security token parameter of the url itself gets the current token. Inside a
+	 * percent-encoded url carried by another parameter, the token is replaced only if it is the
+	 * same stale token. Equal text anywhere else in the url is left alone.
 	 * @param currentSecurityToken
 	 * @param url
 	 * @return refreshed url
@@ -100,10 +121,38 @@
     	
     	// The URL is returned unchanged when either token is missing or the two already match.
     	if (urlSecurityToken != null && currentSecurityToken != null && !urlSecurityToken.equals(currentSecurityToken)){
-    		url = url.replaceAll(urlSecurityToken, currentSecurityToken);
+    		url = replaceTokenValues(url, urlSecurityToken, currentSecurityToken);
     	}
     	
 		return url;
 	}
 
+	/**
+	 * Replace the values of the security token parameter and copy everything else as it is
+	 * @param url
+	 * @param staleToken the token found in the url
+	 * @param currentToken the token to put in its place
+	 * @return url with the current token
+	 */
+	private static String replaceTokenValues(String url, String staleToken, String currentToken) {
+		StringBuilder refreshed = new StringBuilder(url.length() + currentToken.length());
+		Matcher matcher = TOKEN_PARAMETER.matcher(url);
+		int copied = 0;
+		
+		while (matcher.find()){
+			int group = (matcher.group(1) != null) ? 1 : 2;
+			
+			// A nested url may carry a token of its own, which has to stay.
+			if (group == 1 || staleToken.equals(matcher.group(2))){
+				refreshed.append(url, copied, matcher.start(group));
+				refreshed.append(currentToken);
+				copied = matcher.end(group);
+			}
+		}
+		
+		refreshed.append(url, copied, url.length());
+		
+		return refreshed.toString();
+	}
+
 }
